PaymentCallback treats its three requests unevenly. When creating a card payment order fails, the loading indicator disappears and the error code goes to the log, but the user is told nothing and the page gets no callback, so the attempt seems to vanish. Please rework the outcome handling so that a failed card order shows the user the same kind of message as the other non-capture failures. Hiding the loading indicator should no longer be repeated per request, and reading the meal details should be separate from showing the dialog. Callers passing today's numeric types must otherwise see no difference.

The gap that matters to a user is in onError for type 1. That branch calls dismissLoading, writes the error code with FileLogger.logWarn, and ends. The comment above it says so openly: the page gets no callback and the user sees no message. Someone who has just submitted a card order sees the loading indicator go away and has no way to tell a failure from a slow page.

The other two failure branches do pass the failure on. Type 0 hands errorCode and errorMsg to handlePaymentResult, and the else branch shows a toast with the text from CommonUtils2.getErrorMessage. The card order is therefore the only request whose failure stops at the log. I read this as a consequence of the layout: each branch repeats its own small routine, and nothing in the structure makes a missing step stand out.

The repetition is easy to see in the loading indicator. Every branch of both methods starts with activity.dismissLoading(), and the card success branch calls it a second time just before it sets loaded to true. Since every type needs the call and it always comes first, it belongs before the when in each method. A request type added later then gets it without anybody having to remember it, and what remains in each branch is only what is specific to that request.

The second dismissLoading in the card success branch can go as well. Between the two calls the branch only logs and builds a small JSON object, so I see nothing there that would bring the indicator back. The later steps keep their order: loaded is still set and the UI update still posted before the JavaScript callback goes to the page, as the comment there requires.

For the failure message I want the same toast that the else branch uses, and not a second wording. A small private function, showErrorToast, takes the error code and is called from both branches, so the two cannot drift apart. The alternative would be to route card failures through handlePaymentResult, as the capture does. I reject that, because that method receives capture outcomes and may well act on them in ways that make no sense for an order that was never created.

I also considered sending the failure to the page through the JavaScript callback used on success. That would change what the page has to understand, since today a card order failure sends it nothing, and I cannot assume that it would cope with an error value. The toast needs no cooperation from the page. The new comment on that branch states that the page still gets no callback, so the next reader knows this is deliberate.

The success path of the else branch has a different awkwardness. Two mutable variables, a try block and a broad catch sit in the middle of code whose purpose is to show a dialog. I move that part into readMeal, which returns the duration and the meal type as a Pair, and the branch destructures it into two read-only values. I leave the card order's JSON where it is, because it is a straight run of puts with no fallback values to carry.

Inside readMeal I keep the two variables and do not turn the try into a single expression. Today, if serverTime is read and reading mealType then throws, the duration survives and only the meal type stays empty. A single expression with one fallback Pair would discard both values in that case. It is a rare situation, but preserving it costs nothing. The printStackTrace call stays as well.

Two inputs show the difference. With type 1 and onError(500, "x"), the present code hides the indicator, logs a line ending in 500 and returns. The new code hides the indicator, logs the same line and then shows a toast with whatever getErrorMessage returns for 500. With type 2 and onSuccess(""), the present code most likely fails to parse the empty text, keeps 0 and an empty meal type, and builds the dialog from them. The new code gets the same 0 and empty string from readMeal and builds the same dialog.

That second input is not hypothetical. DiscountSelectClickListener creates the callback with type 2 and calls onSuccess with an empty string, so treating an empty result as an error would take its dialog away. For the same reason the constructor keeps its Int parameter. The bare 0 and 1 in the when branches become private constants, which makes the branches readable without asking anything of callers, and every other value still falls into else.

One point still has to be checked: which thread delivers the card order's onError. The toast needs the main thread. Both the present card branch and the else branch call dismissLoading directly, and the else branch already shows a toast from the same method, so the callback probably arrives on the main thread for every type. I therefore add no posting of my own. The header comment also needs rewriting, because it says that every branch dismisses the indicator, which is no longer how the code is arranged.

A test should pin down the card failure first: with type 1, onError dismisses the indicator once, shows one toast for the given code and does not call handlePaymentResult. Next to it belong a capture failure, which reaches handlePaymentResult and shows no toast from this class, and a card success, which now dismisses the indicator once instead of twice. For type 2, one case with a full result and one with an empty string should both still open the dialog, the latter built from a zero duration and an empty meal type.

@@ -2,8 +2,9 @@
  * Receives the text result of one of three requests made from the discount device screen and
  * updates that activity. The type value picks the request: 0 for capturing a payment order, 1 for
  * creating a card payment order, and any other value for a request whose result carries a
- * serverTime and mealType that are shown in a success dialog. Every branch of both onSuccess and
- * onError first dismisses the loading indicator.
+ * serverTime and mealType that are shown in a success dialog. Both onSuccess and onError dismiss
+ * the loading indicator before they look at the type. Every failure is passed on: to
+ * handlePaymentResult for a capture, and to the user as a toast for the other requests.
  */
 package app.cloud.callback
 
@@ -19,9 +20,9 @@
 
 class PaymentCallback(val activity: DiscountSelectDeviceActivity, val type: Int) : TextCallback {
     override fun onSuccess(result: String) {
+        activity.dismissLoading()
         when (type) {
-            0 -> {
-                activity.dismissLoading()
+            TYPE_CAPTURE_ORDER -> {
                 FileLogger.logWarn("tag",
                     "--->WebView--capturePaymentOrder--捕获成功："
                 )
@@ -31,8 +32,7 @@
                 activity.handlePaymentResult(1001, result, Bundle())
             }
 
-            1 -> {
-                activity.dismissLoading()
+            TYPE_CARD_ORDER -> {
                 FileLogger.logWarn("tag", "--->WebView--createPaymentCreditCardOrder--onSuccess：$result")
                 val resData = SafeJsonObject()
                 // The result becomes the value of a small JSON object tagged by the view model's
@@ -47,7 +47,6 @@
 
                 val strData = resData.toString()
                 FileLogger.logWarn("tag", "--->WebView--createPaymentCreditCardOrder--data：$strData")
-                activity.dismissLoading()
                 // loaded is set and the UI update is posted to the WebView before the JavaScript
                 // callback is sent to the page.
                 activity.getViewModel().loaded = true
@@ -58,18 +57,7 @@
             }
 
             else -> {
-                activity.dismissLoading()
-                // These defaults are kept if the result cannot be parsed, so the dialog is still
-                // shown, built from a zero duration and an empty meal type.
-                var duration = 0
-                var mealType = ""
-                try {
-                    val resultObject = SafeJsonObject(result).optSafeJSONObject("result")
-                    duration = resultObject.optInt("serverTime")
-                    mealType = resultObject.optString("mealType")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val (duration, mealType) = readMeal(result)
                 val msg = String.format(
                     activity.getString(R.string.com_discount_free_get_dialog_content),
                     CommonUtils2.getMealPurchaseText(activity, duration, mealType)
@@ -91,27 +79,49 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
+        activity.dismissLoading()
         when (type) {
-            0 -> {
-                activity.dismissLoading()
+            TYPE_CAPTURE_ORDER -> {
                 FileLogger.logWarn("tag", "--->WebView--capturePaymentOrder--捕获失败：")
                 activity.handlePaymentResult(errorCode, errorMsg, Bundle())
             }
 
-            // Card order failures are only logged after loading is hidden; the page gets no
-            // callback and the user sees no message.
-            1 -> {
-                activity.dismissLoading()
+            // The page gets no callback when a card order fails, so the toast is the only sign of
+            // the failure that the user sees.
+            TYPE_CARD_ORDER -> {
                 FileLogger.logWarn("tag",
                     "--->WebView--createPaymentCreditCardOrder--onError：$errorCode"
                 )
+                showErrorToast(errorCode)
             }
 
-            else -> {
-                activity.dismissLoading()
-                // Other failures show a toast whose text CommonUtils2 derives from the error code.
-                activity.showToastMessage(CommonUtils2.getErrorMessage(errorCode, activity))
-            }
+            else -> showErrorToast(errorCode)
         }
     }
+
+    // Shows a toast whose text CommonUtils2 derives from the error code.
+    private fun showErrorToast(errorCode: Int) {
+        activity.showToastMessage(CommonUtils2.getErrorMessage(errorCode, activity))
+    }
+
+    // Reads serverTime and mealType from the result. The defaults are kept for whatever cannot be
+    // parsed, so the dialog can still be shown, built from a zero duration and an empty meal type.
+    private fun readMeal(result: String): Pair<Int, String> {
+        var duration = 0
+        var mealType = ""
+        try {
+            val resultObject = SafeJsonObject(result).optSafeJSONObject("result")
+            duration = resultObject.optInt("serverTime")
+            mealType = resultObject.optString("mealType")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Pair(duration, mealType)
+    }
+
+    // The type values that have a branch of their own; any other value is the meal request.
+    private companion object {
+        const val TYPE_CAPTURE_ORDER = 0
+        const val TYPE_CARD_ORDER = 1
+    }
 }
